The parent category list always shows an image beside every category name. Each row asks the image loader for its picture, shows a default image while it waits, and redraws when the picture arrives. Some screens, and users on slow or metered connections, would be better served by a plain list of names. Today there is no way to get that.

The adapter should offer a text-only mode that the owning screen can choose when it builds the list or switch at runtime. In that mode rows show only their name and no images are fetched. The existing constructor must behave exactly as it does now.

Today getView always does the same thing with the image column. It finds imgCategory in the row and calls imgLoader.loadImage with the category's image_path and a listener. If a bitmap comes back at once, it shows that bitmap. Otherwise it shows R.drawable.listing_default and waits for the listener. When the listener later gets a non-null bitmap, it sets it on the captured ImageView and calls notifyDataSetChanged. Nothing in the adapter can stop this, so a screen that only wants names still pays for every image request. It also sees placeholder images flicker into real ones.

What I want is one boolean on the adapter, on by default. When it is off, getView still sets the typeface and the name as it does now. It then hides the image view with View.GONE and returns the row before loadImage is ever called. Returning early is safe because the method already returns v right after the category block, so leaving a little sooner skips only the image work. View is already imported, so no new import is needed.

Row recycling is the main edge case. A convertView that was inflated and hidden while images were off may be handed back after images are switched on again. If getView never set the visibility back, that row would stay blank in the image column for good. So on the image path I set imgCategory to View.VISIBLE before loading. That costs nothing when the view is already visible.

The second edge case is a bitmap that is still in flight when images are turned off. The listener holds a reference to imgCategory. Without a guard, it would set the bitmap on a hidden view and call notifyDataSetChanged for no reason, which costs a redraw of the whole list. I extend the listener's condition so it acts only when imageBitmap is non-null and showImages is still true. Such a late bitmap is then dropped. If images are switched back on, the next getView asks the loader again, and the loader probably answers from whatever it already holds. The existing try/catch around the NullPointerException stays as it is.

For configuration I see two natural entry points, and I want both. The first is a four-argument constructor taking showImages, for screens that know up front they want names only. The existing three-argument constructor delegates to it with true. The one caller I know of builds the adapter with getParent(), R.layout.categoriesrow and Constants.parentcategories, so it keeps today's behaviour without any change. The second is setShowImages for switching at runtime, with isShowImages beside it. The setter calls notifyDataSetChanged only when the value actually changes, so that a redundant call does not rebuild every row.

The field initializer sets showImages to true. In the four-argument constructor, Java runs that initializer after super and before the assignment from the parameter, so the parameter wins. The delegating constructor passes true anyway. I keep ctx and imgLoader set up exactly as before, including the ImageLoader being created even in text-only mode. The loader is cheap to construct, and a later setShowImages(true) needs it to exist.

I considered two alternatives. One is passing a null image_path into the loader. That would still run the loader and still show the default drawable, which is not a names-only row. The other is leaving the view visible with the placeholder. That still reserves the image column and looks like a broken image. Hiding the ImageView with GONE lets the row's layout collapse around the name, which is what a text-only list should look like. INVISIBLE would keep the empty space.

Two comments have to change with the code. The header comment describes images as always coming from the ImageLoader, so it gains a sentence about switching them off. The comment above loadImage says the listener sets any non-null bitmap it is given. That will no longer be true, so it now says this happens only while images are still on.

Take a category named "Hair" whose image_path is not yet loaded. Under the present lines, the row gets the custom font and "Hair", loadImage is called and returns null, and the image view shows listing_default until the listener fires. With the new lines and the default constructor, the result is identical, apart from an explicit VISIBLE on a view that was already visible. After setShowImages(false), the same row shows "Hair" in the custom font, the image view is GONE, and loadImage is not called for it. If the "Hair" bitmap arrives from an earlier request after the switch, the listener ignores it and no extra notifyDataSetChanged happens.

A test should check several things. A default-constructed adapter still calls the loader and shows the placeholder on a miss. A text-only adapter leaves the name set, hides the image view, and makes no loader call. A recycled row hidden in text-only mode becomes visible again once images are turned back on. Calling setShowImages with the current value does not notify observers, while changing it does. A listener firing after images are switched off neither sets a bitmap nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Fills each category row with its name in a custom font and its image, reusing row views through
  * convertView. Images come from one ImageLoader: a bitmap it returns at once is shown directly,
- * otherwise a default image is shown until its listener delivers one.
+ * otherwise a default image is shown until its listener delivers one. Images can also be switched
+ * off, in which case each row shows only its name and nothing is requested from the ImageLoader.
  */
 package com.app.beautyfinder.customclasses;
 
@@ -26,12 +27,39 @@
 {
     private Context ctx;
     ImageLoader imgLoader;
+    // When false, rows show only the category name: the image view is hidden and no image is requested.
+    private boolean showImages = true;
 
     public ParentCategoryListViewAdapter(Context context, int textViewResourceId, ArrayList<Category> objects) 
+    {
+            this(context, textViewResourceId, objects, true);
+    }
+
+    public ParentCategoryListViewAdapter(Context context, int textViewResourceId, ArrayList<Category> objects, boolean showImages) 
     {
             super(context, textViewResourceId, objects);
             ctx = context;
             imgLoader =new ImageLoader();
+            this.showImages = showImages;
+    }
+
+    /**
+     * Switches the category images on or off. With images off each row shows only its name,
+     * the image view is hidden and nothing is requested from the ImageLoader. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages)
+    {
+            if (this.showImages != showImages)
+            {
+                    this.showImages = showImages;
+                    notifyDataSetChanged();
+            }
+    }
+
+    public boolean isShowImages()
+    {
+            return showImages;
     }
 
     @Override
@@ -58,17 +86,26 @@
                     }
                     
                     final ImageView imgCategory = (ImageView) v.findViewById(R.id.imgCategory);
+                    if (!showImages)
+                    {
+                    	// Text-only rows: hide the image and request nothing from the loader.
+                    	imgCategory.setVisibility(View.GONE);
+                    	return v;
+                    }
+                    // A recycled row may have been hidden while images were switched off.
+                    imgCategory.setVisibility(View.VISIBLE);
                     // When loadImage returns null the default listing image is shown; the
-                    // listener, given a non-null bitmap later, sets it on this row's ImageView and
-                    // calls notifyDataSetChanged so the list redraws. A NullPointerException
-                    // raised there is caught and ignored.
+                    // listener, given a non-null bitmap later while images are still on, sets it
+                    // on this row's ImageView and calls notifyDataSetChanged so the list redraws.
+                    // A NullPointerException raised there is caught and ignored.
                     Bitmap bitmap=imgLoader.loadImage(category.image_path,
                             new ImageLoader.ImageLoadedListener() 
                             {
                                 @Override
                                 public void imageLoaded(Bitmap imageBitmap) 
                                 {
-                                	if(imageBitmap!=null)
+                                	// A bitmap arriving after images were switched off is dropped.
+                                	if(imageBitmap!=null && showImages)
                                 	{
 	                                	try
 	                                	{
